Make the obrilor.db schema setup survive a failed table and be ready for later versions

If one create statement fails during a fresh install or an upgrade, every table after it is skipped. The database is still stamped as version 11, so those tables are never created and the app breaks later when it touches them. The upgrade path also switches on the target version, so the next schema version has nowhere clean to add its step. Each table should be created on its own, and missing tables should be repaired on a later open. Upgrades should run step by step from the stored version, and the existing data move should keep its behaviour.

Today onCreate runs the seven create statements inside one try block, and one catch logs "Error in onCreate !". The comment above it says what that means: when a statement throws, the statements after it never run. SQLiteOpenHelper does not see the exception, so it commits and stamps the file as version 11. If the favorites table fails on a fresh install, fs_push_history and fs_history exist. fs_favorite, fs_appdownload, fs_download, fs_cookie and fs_local_video do not. The next open sees version 11, calls neither onCreate nor onUpgrade, and the missing tables stay missing for the life of the install.

onUpgrade has the same shape inside case 11. It also has a second weakness that its own comment admits. It switches on newVersion, so the only way to reach the 11 work is to target exactly 11. A version 12 would need a new case, and that case would have to repeat whatever 11 does for databases that skip straight from 9 to 12. There is no place to put per-version steps.

I want three things. Each table is created on its own. A table left missing is created again on a later open. Upgrades walk the versions from the stored one to the new one. The schema text, the table names, the version number and the data move stay exactly as they are, because saved data and the rest of the program depend on them.

For creation, I collect the seven create statements into one array, in the order they run today: push, history, favorite, app download, download, cookie, local video. Next to it goes a parallel array of table names, so a failure can name the table it hit. A small helper runs one statement in its own try and returns whether it worked, logging "Error creating table " plus the name when it fails. A second helper runs all of them and reports whether every one succeeded. onCreate calls that second helper and still logs "Error in onCreate !" when anything failed, so the existing log line keeps its meaning.

Both arrays go at the end of the class, after the SQL constants. Those constants are concatenations of literals, so they are compile-time constants and would be inlined anyway. Placing the arrays after them still makes the order obvious to a reader and keeps the initialiser safe if someone later makes a constant non-constant.

For repair I override onOpen. The helper calls it on every open after any create or upgrade. It first calls super.onOpen, and returns early when db.isReadOnly(), because a read-only handle cannot run DDL. Otherwise it asks sqlite_master, with a bound table name, whether each table exists, and creates only the missing ones. I could simply rerun all seven create statements on every open, since create table if not exists makes that safe. But that runs DDL on every open for nothing, and it hides the moment a repair actually happens. Checking first keeps the normal open to seven cheap lookups, and a repair leaves a log line.

If the sqlite_master lookup itself throws, the check logs it and reports the table as missing. The follow-up is then a create if not exists, which is harmless for a table that does exist. Erring that way is better than skipping a repair. The cursor is closed in a finally block. onOpen runs outside the helper's transaction, but each create statement is atomic on its own, so a partial repair leaves whole tables or none.

Bumping DB_VERSION to force onUpgrade for broken installs is the obvious alternative, and I reject it. It changes the stored version, an older build would then refuse to open the file, and it only fixes the breakage once. The onOpen check fixes it whenever it appears, at no change to the stored format.

For the upgrade, onUpgrade becomes a loop from oldVersion + 1 up to newVersion, and each step calls a method that switches on the single version being reached. Only case 11 does any work, and that work matches today's. It creates the tables and then builds FSDbUpgrade with db and mContext and calls upgradeDbData. Today, a failed create statement throws past the FSDbUpgrade call, so the data move is skipped. I keep that rule explicitly: the data move runs only when every table was created. When the move itself throws, it still logs "Error in onUpgrade !". When tables are missing, it logs the same message plus a note that the data was not moved. Rows are never copied into a half-built schema.

Take an upgrade from stored version 9. The present lines call onUpgrade(db, 9, 11), switch on 11, and run the creates and the data move. The new lines loop over 10 and 11. Step 10 falls into default and does nothing, and step 11 runs the creates and the data move. The tables and the data move match. For stored version 10 the loop runs once, for 11, with the same result. When a version 12 is added later, a database at 9 will pass through 11 and then 12 without any case repeating another's work.

Now the fresh-install example where fs_favorite fails. With the present lines, two tables exist and five do not, and nothing ever retries. With the new lines, the favorite statement fails and is logged by name. The other six are created, and onCreate logs "Error in onCreate !". Within the same open, onOpen finds fs_favorite missing and tries it once more. If the cause was transient, the table now exists. If not, every later writable open tries again.

Callers are unaffected. FSDbImpl constructs the helper with a Context and holds it in a field. The constructor, the class name and the public overrides keep their signatures, and onOpen is an override of the base class method. Nothing outside the class calls the new helpers, which are all private. The only new import is android.database.Cursor for the sqlite_master query.

Several comments become false and need mending. The file header says onCreate runs each statement in turn and describes upgrades only as "to version 11". It now needs to mention the independent creation, the stepwise upgrade and the repair on open. The DB_VERSION comment says onUpgrade only acts when the new version is exactly 11. It now needs to say that onUpgrade runs one step per version passed, and that only the step to 11 does work. The comments inside onCreate and onUpgrade that describe the skipping and the newVersion switch are replaced with ones that describe the new behaviour. The mContext comment stays true.

The arrays must stay the same length and aligned. A test should pin that first, by opening each name in the order given and comparing it with the table its statement creates. A test should also open a database stamped 11 that lacks fs_cookie and check that fs_cookie exists afterwards with its columns. An upgrade from 10 should still reach FSDbUpgrade. An upgrade where a create statement is made to fail should create the other tables and skip the data move. Finally, a read-only open must not attempt any create.

@@ -1,14 +1,17 @@
 /*
  * Opens the obrilor.db SQLite file at schema version 11 and creates its seven tables: push
  * history, play history, favorites, app downloads, video downloads, cookies and local videos. On a
- * new install onCreate runs each create statement in turn. On an upgrade to version 11, onUpgrade
- * runs the same statements and then hands the database and the stored Context to FSDbUpgrade to
- * move existing data. Every statement uses create table if not exists, so the upgrade path can
+ * new install onCreate runs each create statement on its own, so one failing table does not stop
+ * the rest. onUpgrade walks every version step from the stored version to the new one; the step to
+ * 11 runs the same statements and, once every table exists, hands the database and the stored
+ * Context to FSDbUpgrade to move existing data. Every writable open checks for missing tables and
+ * creates them again. Every statement uses create table if not exists, so all of these paths can
  * rerun them over existing tables without touching their rows.
  */
 package com.obrilor.video.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -28,7 +31,8 @@
 	private static final String DB_NAME = "obrilor.db";
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade for databases that have a lower
-	 * stored version; onUpgrade only acts when the new version is exactly 11.
+	 * stored version; onUpgrade runs one step per version passed, and only the step to 11 does
+	 * any work.
 	 */
 	private static final int DB_VERSION = 11;
 
@@ -41,19 +45,9 @@
 	@Override
 	public void onCreate(SQLiteDatabase db)
 	{
-		// A failing statement is logged and not rethrown, so the statements after it are skipped
-		// and the open still completes with whatever tables were created.
-		try
-		{
-			db.execSQL(SQL_CREATE_TABLE_PUSH);
-			db.execSQL(SQL_CREATE_TABLE_HISTORY);
-			db.execSQL(SQL_CREATE_TABLE_FAVORITE);
-			db.execSQL(SQL_CREATE_TABLE_APP_DOWNLOAD);
-			db.execSQL(SQL_CREATE_TABLE_DOWNLOAD);
-			db.execSQL(SQL_CREATE_TABLE_COOKIE);
-			db.execSQL(SQL_CREATE_TABLE_LOCAL_VIDEO);
-		}
-		catch (Exception e)
+		// Each statement runs on its own, so a failing table is logged by name and the tables
+		// after it are still created. A table left missing is created again in onOpen.
+		if (!createTables(db))
 		{
 			FSLogcat.e(TAG, "Error in onCreate !");
 		}
@@ -62,33 +56,124 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-		// The switch keys on newVersion, not oldVersion, so every older database takes the same
-		// path to 11 whatever its version; a later version needs its own case or nothing runs.
-		switch (newVersion)
+		// Every step from oldVersion + 1 up to newVersion runs in turn, so a database several
+		// versions behind passes through each step it missed, and a later version only adds its
+		// own case to upgradeToVersion.
+		for (int version = oldVersion + 1; version <= newVersion; version++)
+		{
+			upgradeToVersion(db, version);
+		}
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db)
+	{
+		super.onOpen(db);
+		// onCreate and onUpgrade stamp the new version even when a table failed, so a missing
+		// table would otherwise never be created again; it is repaired on every writable open.
+		if (db.isReadOnly())
+		{
+			return;
+		}
+		for (int i = 0; i < TABLE_NAMES.length; i++)
+		{
+			if (!tableExists(db, TABLE_NAMES[i]))
+			{
+				FSLogcat.e(TAG, "Table " + TABLE_NAMES[i] + " is missing, creating it again !");
+				createTable(db, i);
+			}
+		}
+	}
+
+	/**
+	 * Runs the work needed to bring the database up to exactly the given version.
+	 */
+	private void upgradeToVersion(SQLiteDatabase db, int version)
+	{
+		switch (version)
 		{
 		case 11:
-			try
-			{
-				db.execSQL(SQL_CREATE_TABLE_PUSH);
-				db.execSQL(SQL_CREATE_TABLE_HISTORY);
-				db.execSQL(SQL_CREATE_TABLE_FAVORITE);
-				db.execSQL(SQL_CREATE_TABLE_APP_DOWNLOAD);
-				db.execSQL(SQL_CREATE_TABLE_DOWNLOAD);
-				db.execSQL(SQL_CREATE_TABLE_COOKIE);
-				db.execSQL(SQL_CREATE_TABLE_LOCAL_VIDEO);
-				
-				// Runs only after the create statements, so every table exists by the time the
-				// data is moved.
-				FSDbUpgrade fsDbUpgrade = new FSDbUpgrade(db, mContext);
-				fsDbUpgrade.upgradeDbData();
-			}
-			catch (Exception e)
-			{
-				FSLogcat.e(TAG, "Error in onUpgrade !");
+			// Every version before 11 is brought to the full table set here. The data is moved
+			// only when every table exists, so rows are never copied into a half-built schema.
+			if (createTables(db))
+			{
+				try
+				{
+					FSDbUpgrade fsDbUpgrade = new FSDbUpgrade(db, mContext);
+					fsDbUpgrade.upgradeDbData();
+				}
+				catch (Exception e)
+				{
+					FSLogcat.e(TAG, "Error in onUpgrade !");
+				}
+			}
+			else
+			{
+				FSLogcat.e(TAG, "Error in onUpgrade ! Data not moved, tables are missing");
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Runs every create statement on its own and reports whether all of them succeeded.
+	 */
+	private boolean createTables(SQLiteDatabase db)
+	{
+		boolean allCreated = true;
+		for (int i = 0; i < TABLE_CREATE_STATEMENTS.length; i++)
+		{
+			if (!createTable(db, i))
+			{
+				allCreated = false;
+			}
+		}
+		return allCreated;
+	}
+
+	/**
+	 * Runs the create statement at the given index and logs the table name when it fails.
+	 */
+	private boolean createTable(SQLiteDatabase db, int index)
+	{
+		try
+		{
+			db.execSQL(TABLE_CREATE_STATEMENTS[index]);
+			return true;
+		}
+		catch (Exception e)
+		{
+			FSLogcat.e(TAG, "Error creating table " + TABLE_NAMES[index] + " !");
+			return false;
+		}
+	}
+
+	/**
+	 * Looks the table up in sqlite_master; a failed lookup counts as missing, which is safe
+	 * because every create statement uses create table if not exists.
+	 */
+	private boolean tableExists(SQLiteDatabase db, String tableName)
+	{
+		Cursor cursor = null;
+		try
+		{
+			cursor = db.rawQuery("select count(*) from sqlite_master where type = 'table' and name = ?",
+					new String[] { tableName });
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		}
+		catch (Exception e)
+		{
+			FSLogcat.e(TAG, "Error checking table " + tableName + " !");
+			return false;
+		}
+		finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
 		}
 	}
 
@@ -253,4 +338,18 @@
 			+ "path             \t varchar(512) not null," + "thumbnail            varchar(128) not null,"
 			+ "size           \t \t long not null default 0," + "play_tm            \t long not null default 0,"
 			+ "duration\t\t\t long not null default 0" + ");";
+
+	/**
+	 * Create statements in the order they run; each entry creates the table named at the same
+	 * index in TABLE_NAMES.
+	 */
+	private static final String[] TABLE_CREATE_STATEMENTS = { SQL_CREATE_TABLE_PUSH, SQL_CREATE_TABLE_HISTORY,
+			SQL_CREATE_TABLE_FAVORITE, SQL_CREATE_TABLE_APP_DOWNLOAD, SQL_CREATE_TABLE_DOWNLOAD,
+			SQL_CREATE_TABLE_COOKIE, SQL_CREATE_TABLE_LOCAL_VIDEO };
+
+	/**
+	 * Names of the tables created by TABLE_CREATE_STATEMENTS, index for index.
+	 */
+	private static final String[] TABLE_NAMES = { "fs_push_history", "fs_history", "fs_favorite",
+			"fs_appdownload", "fs_download", "fs_cookie", "fs_local_video" };
 }
